When the app registers in the background and the attempt fails because the connection drops or the server is briefly unavailable, nothing tries again. The app stays unregistered until something else happens to ask, although failed token requests are already repeated with a growing delay. Background registration should recover by itself from such passing failures: try again with growing pauses, respect a wait in seconds that the server asks for, and give up after a few minutes. Definite rejections must not be repeated, a new registration request should replace a waiting one, and the blocking registration should remain a single attempt.

The class treats its two network steps unequally. The header comment says that token failures go through scheduleTokenRetry, which grows the delay and calls fetchAccessToken again. Registration has no counterpart. In registerApp, onResponse passes the response to handleRegistrationResponse and stops, and onFailure calls handleRegistrationFailure and stops. One dropped connection at the wrong moment therefore ends background registration for good, unless some other code asks again.

That matters because registration is the step the token is fetched for. ReportLauncher calls registerApp directly as well as fetchAccessToken, and neither call gives the caller a result to act on, since the answer arrives later on a callback. The caller cannot sensibly repeat the attempt itself, so the repeat belongs here, where the outcome is known.

I first need to decide which failures are worth repeating. A transport problem reaches onFailure as an IOException, and that is the plainest passing failure. Other throwables arriving there point to a mistake in the program or in conversion, and sending the same payload again would most likely produce the same throwable. For HTTP answers I take 408, 429 and everything from 500 up. Codes such as 400, 403 or 404 are a decision by the server, and repeating the request would only add load.

The next question is how long to go on. I double the pause as the token path does, but I want an end to it, because an app that can never reach the server should not wake up indefinitely for this. Starting at 5 seconds with a longest pause of 300, the waits are 5, 10, 20, 40, 80 and 160 seconds. The next value would be 320, which is over the limit, so the series ends there. That is six repeats after the first attempt, with 315 seconds of waiting in total, and a single limit gives both the cap and the stopping point without a separate counter.

Reusing lastAttempt and scheduleTokenRetry is the tempting shortcut, and I reject it. That method calls fetchAccessToken, so a registration failure would go back through the token flow and mix two unrelated delays in one field. Registration gets its own delay, and the retry sends the registration request directly.

Servers that answer 429 or 503 often say how long to stay away through the Retry-After header. I read it as a number of seconds and wait for whichever is longer, that value or my own delay. The header may also carry a date; that form does not parse as a number, so it counts as absent and the normal delay applies. If the server asks for more than 300 seconds, I end the series instead of coming back early, because arriving sooner than asked is exactly what the header is meant to prevent.

Take a first attempt that fails with an IOException. Under the present lines handleRegistrationFailure runs and nothing follows. Under the new ones the same handler runs first, then the stored delay goes from 0 to 5 and a task is posted for 5000 ms later. If that attempt fails in the same way, the delay becomes 10 and the next task waits 10000 ms.

Now take a first attempt answered with 503 and a Retry-After of 60. Today it goes to handleRegistrationResponse and ends. With the change the handler still sees it, then the wait is the larger of 5 and 60, so the repeat comes after 60 seconds. The stored delay is still 5, so a following failure without the header waits 10. With a Retry-After of 600 no repeat is posted, and with a 403 none is posted either.

registerApp has to be split for this. If the delayed task called the public method, and that method started a fresh series, the delay would go back to 5 every time and the series would never end. So registerApp clears any waiting repeat and its delay, then makes an attempt through a private method, and the delayed task uses only the private method. A caller who asks explicitly gets an immediate attempt, as now, and the old waiting repeat does not fire alongside it.

Attempts can still overlap, because two callers may ask in quick succession and both requests may fail. Without care the second failure would double the delay again and post a second task. A flag records that a repeat is already waiting, and a further failure leaves it as it is. The flag is cleared when the task starts to run, so the failure of that attempt can schedule the next one.

registerAppSync stays a single attempt. It blocks its thread and may run where repeating later makes no sense to the caller. It does share handleRegistrationResponse, though, and that is useful: any answer that is not a passing failure, success included, now clears a waiting background repeat at the top of that handler. If the blocking path registers the app while a repeat is pending, the repeat is dropped instead of registering a second time.

Threads need some attention here. Callbacks, callers and the blocking path may be on different threads, so the methods that touch the delay and the flag are synchronized, and the task takes the same lock when it clears the flag. The handler is bound to the main Looper instead of the calling thread's, because registerApp may be called from a thread that has none. One handler is kept in a field, since removeCallbacks only finds tasks posted through the same instance. Running the attempt on the main thread is fine because enqueue returns at once.

A small race remains: a task that has just begun to run cannot be withdrawn, so a request at that very moment may be sent twice. Overlapping calls to registerApp can already cause that today, and I do not think a stronger guarantee is worth more state. Constructing the class now also creates a Handler, so a plain JVM test probably needs a simulated Android environment or stubs for it.

A test should use a fake ShakeApi and a controllable main Looper. It should pin the waits of 5, 10, 20, 40, 80 and 160 seconds after repeated IOExceptions, and then silence. It should check that 503 is repeated and 403 is not, that a Retry-After of 60 delays the first repeat to 60 seconds, that 600 yields none, and that a date in that header falls back to 5 seconds. It should also check that a second registerApp call during a wait leaves only one repeat possible, and that a failing registerAppSync posts nothing.

@@ -5,7 +5,9 @@
  * token and registers on success. Token failures go through scheduleTokenRetry, which grows the
  * delay and calls fetchAccessToken again. registerApp (asynchronous) and registerAppSync
  * (blocking) build the same registration payload and share one success handler and one failure
- * handler, which write flags into AppState and preferences. The retry delay and the time of the
+ * handler, which write flags into AppState and preferences. When an attempt started by registerApp
+ * fails for a passing reason, scheduleRegistrationRetry repeats it after a growing delay until a
+ * limit is reached; registerAppSync makes a single attempt. The retry delays and the time of the
  * last token request are instance state shared by these callbacks.
  */
 package com.syvinor.shake.internal;
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.shake.ShakeInfo;
 import com.syvinor.shake.internal.data.AppRegister;
@@ -28,6 +31,7 @@
 import com.syvinor.shake.report.ReportType;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.shake.ShakeApi;
@@ -55,6 +59,36 @@
     private long tokenRequestedAt = 0;
     private final ShakeApi api;
 
+    /**
+     * Delay in seconds before the first repeat of a failed registration; doubled for each further
+     * repeat.
+     */
+    private static final long FIRST_REGISTRATION_RETRY = 5;
+    /**
+     * Longest delay in seconds before a repeat. A series of attempts ends when the next delay
+     * would be longer than this.
+     */
+    private static final long MAX_REGISTRATION_RETRY = 300;
+    /**
+     * Delay in seconds used for the latest registration repeat, 0 when a series starts.
+     */
+    private long registrationRetryDelay = 0;
+    /**
+     * True while a registration repeat is posted and has not started yet.
+     */
+    private boolean registrationRetryPending = false;
+    // Bound to the main Looper so that a repeat can be scheduled from any thread.
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable registrationRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (AppRegistrar.this) {
+                registrationRetryPending = false;
+            }
+            sendRegistration();
+        }
+    };
+
     public AppRegistrar(AuthService apiClient, ShakeApi shakeApi) {
         this.apiClient = apiClient;
         this.api = shakeApi;
@@ -82,8 +116,58 @@
         fetchAccessToken(AppState.getAppId(), AppState.getSdkVersion());
     }
 
-    /**
-     * Register app synchronously and handle response.
+    // Posts another registration attempt after a growing delay, or ends the series when the wait
+    // would exceed the limit. retryAfter is the wait in seconds the server asked for, 0 if none.
+    private synchronized void scheduleRegistrationRetry(long retryAfter) {
+        // Attempts can overlap; a second failure neither stretches the delay nor posts a second
+        // task.
+        if (registrationRetryPending) {
+            return;
+        }
+        // Worked sequence: 5, 10, 20, 40, 80 and 160 seconds; the next value, 320, is over the
+        // limit and ends the series.
+        registrationRetryDelay += registrationRetryDelay;
+        if (registrationRetryDelay == 0) {
+            registrationRetryDelay = FIRST_REGISTRATION_RETRY;
+        }
+        long delay = Math.max(registrationRetryDelay, retryAfter);
+        if (delay > MAX_REGISTRATION_RETRY) {
+            return;
+        }
+        registrationRetryPending = true;
+        registrationHandler.postDelayed(registrationRetry, TimeUnit.SECONDS.toMillis(delay));
+    }
+
+    // Drops a waiting registration repeat and lets the next series start from the first delay
+    private synchronized void cancelRegistrationRetry() {
+        registrationHandler.removeCallbacks(registrationRetry);
+        registrationRetryPending = false;
+        registrationRetryDelay = 0;
+    }
+
+    // True for answers that may change by themselves: timeout, too many requests, server errors
+    private boolean isTransientFailure(Response<ResponseBody> response) {
+        int code = response.raw().code();
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    // Seconds from the Retry-After header, or 0 when it is missing or not a number
+    private long getRetryAfter(Response<ResponseBody> response) {
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold a date; the normal delay applies then.
+            return 0;
+        }
+    }
+
+    /**
+     * Register app synchronously and handle response. Makes a single attempt and schedules no
+     * repeat when it fails.
      */
     public void registerAppSync() {
         Application application = AppState.getApplication();
@@ -104,9 +188,17 @@
     }
 
     /**
-     * Register app in the background and handle response.
+     * Register app in the background and handle response. Transport errors and temporary server
+     * errors are repeated with a growing delay for a few minutes; a new call replaces a repeat
+     * that is still waiting.
      */
     public void registerApp() {
+        cancelRegistrationRetry();
+        sendRegistration();
+    }
+
+    // Makes one background attempt; the delayed repeats enter here so that their delay keeps growing
+    private void sendRegistration() {
         Application application = AppState.getApplication();
         ShakeInfo shakeInfo = AppState.getShakeInfo();
         AppRegister appRegister = new AppRegister();
@@ -123,11 +215,18 @@
                                            Response<ResponseBody> response) {
 
                         handleRegistrationResponse(response, application);
+                        if (isTransientFailure(response)) {
+                            scheduleRegistrationRetry(getRetryAfter(response));
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         handleRegistrationFailure(application);
+                        // Anything but a transport error would fail the same way again.
+                        if (t instanceof IOException) {
+                            scheduleRegistrationRetry(0);
+                        }
                     }
                 });
     }
@@ -273,6 +372,12 @@
     }
 
     private void handleRegistrationResponse(Response<ResponseBody> response, Context ctx) {
+        // A definite answer, from either the blocking or the background path, makes a waiting
+        // repeat pointless.
+        if (!isTransientFailure(response)) {
+            cancelRegistrationRetry();
+        }
+
         // A 2xx response with a null body falls into the failure branch.
         if (response.isSuccessful() && response.body() != null) {
             ShakeLogger.debug("Registered app successfully");
